The jigsaw's "puzzle solved" dialog opens when it shouldn't. When pieces are shuffled, the shuffle can give back the already solved order. The player then gets the success dialog on their first touch without moving anything. Also, once the puzzle is solved, every later touch opens the result dialog again on top of the last one. The shuffled puzzle should always start unsolved whenever its images allow that. The result dialog should open once, when the order becomes complete. It should open again only if the player breaks the order and then completes it again.

The adapter builds one page of items from the model's jigsaw list, one item per piece, with ids counting up from 1 in list order. When the caller asks for it, it shuffles that list with Collections.shuffle. Each time a touch ends, isActionUp plays the click sound and calls validate. If validate reports a full match, isActionUp starts QuestionResultDialog for a result under request code 1. Nothing else decides whether that dialog appears, so the shuffle and validate together settle when the player sees "correct".

The first weakness is in the constructor. Collections.shuffle picks a uniformly random permutation, and the identity permutation is one of them. For n distinct pieces the chance is 1/n!. That is one in two for a two-piece puzzle and one in six for three pieces, which is far from negligible. When it happens, the page already holds the solved order. The first time the player touches any piece, isActionUp runs, validate returns true, and the result dialog opens although the player made no move. The activity gets a correct result it did not earn.

The second weakness is in isActionUp. It has no memory of having already reported success. Once the order is complete, every later touch-up calls validate again and gets true. Each touch then starts one more QuestionResultDialog. The view's touch listener forwards every touch event to the grid, so a single tap on a piece is enough to trigger this. The result is stacked dialogs and repeated results under request code 1 for the same solved puzzle.

For the shuffle I want a way that cannot leave a solvable puzzle solved and cannot loop. Reshuffling until the order differs is the obvious idea. But if every jigsaw uses the same image, the order always matches and a retry loop would never end. A bounded retry count would only make the failure rarer. Instead, after a shuffle that comes back solved, I rotate the list by one with Collections.rotate. After the rotation, slot i holds the item that solved slot i−1, so it carries the image of jigsaw i−1. The rotated order is still solved only if every jigsaw's image equals the next one's, all the way around. That means all images are the same, and then no order can ever count as unsolved. For any puzzle that can be unsolved, one rotation is enough, and it is deterministic. A single piece is left alone, since there is nothing to rearrange.

This needs the "is this order solved" test before the page exists, on the plain list the constructor is building. Today validate reaches the items through itemCountInPage(0) and getItem(0, cnt), which only work once the page has been added to mPages. So I pull the comparison into a method that takes a list of items. validate then becomes a call of it on itemsInPage(0), and the constructor calls it on its local list. The comparison stays exactly as it is now. For each position cnt, the item's image path must match, ignoring case, the path built for jigsaw cnt. A list shorter than the jigsaw list still returns false at once. An empty jigsaw list still gives true.

The path for a jigsaw is currently built twice, from the same Utility.getPath call with the model's type, class, subject and lesson plus the jigsaw's image name. This happens once in the constructor and once in validate. The existing comment says this is done so the strings can be compared directly. Since the check now depends on these two agreeing in two callers, I put that call in one small private helper and use it in both spots. This keeps them from drifting apart. I update the constructor comment to say so.

Keeping the comparison on image paths, and not switching to item ids, is deliberate. Ids would be simpler, because an id records the starting place. But if two jigsaws share an image, two different orders look the same on screen. The present code treats both as solved, and I don't want to change what counts as solved. Using the same path test in the shuffle guard keeps the two consistent. A shuffle is never rejected as solved unless validate would also call it solved.

The debugging output in validate currently logs the item id and index for every position, plus a second pair at the first mismatch. The shared check now also runs from the constructor. So I keep only the mismatch logging through MLog, which is the useful part, inside the shared check. Logging every position on every touch adds nothing to the fix.

For the repeated dialog I add a private flag meaning "the solved order has been reported". isActionUp still plays SOUND_1 first on every touch-up, as now. If validate returns false, it clears the flag and returns. If validate returns true and the flag is already set, it returns without starting anything. Only a true result with the flag clear sets the flag and starts the dialog, with the same intent, the same IS_CORRECT extra and the same request code. Clearing the flag when the order breaks means a player who swaps pieces out of place and puts them back gets the dialog once more. That seems right, because that is a new completion.

I considered clearing the flag in swapItems. But a swap alone does not say whether the order is still solved, and the check already runs on each touch-up. Tying the flag to the result of validate keeps the state in one place and avoids an extra comparison on every swap.

Two examples make the behaviour concrete. Take three pieces with images A, B and C, and suppose the shuffle returns A, B, C. Today the page holds the solved order and the first touch opens the dialog. With the change, the shared check sees the match, the list is rotated to C, A, B, and the check on the page fails at position 0. The player has to move pieces first. Now take a puzzle the player has just solved. The touch-up that completes it opens the dialog as before and sets the flag. The next tap on a piece plays the sound, validate is still true, and no second dialog opens. Today that tap would open another one.

There are a few edge cases. With shuffle set to false, the page starts in solved order on purpose. The first touch-up then reports success once, as before, and later ones stay quiet. A puzzle whose images are all identical cannot be made unsolved, and it behaves as it does now apart from not repeating the dialog. If a piece is deleted through the remove drop zone, the shorter list still fails the check, and the flag simply stays clear. An empty jigsaw list reports success once and not on every touch.

Tests should pin down several things. A shuffled puzzle of two distinct pieces must never come out of the constructor in solved order, which can be checked by building it many times. A list whose images are all identical must not loop and must keep its items. A solved page followed by two touch-ups must start the result dialog exactly once. Breaking and then restoring the order must start it a second time.

The class header comment describes when the dialog opens. I update it to say that a shuffled page never starts solved when its images allow that, and that the dialog opens once each time the order becomes complete. Nothing visible to JigsawActivity changes. The constructor signature, the public adapter methods and the dialog intent stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Backs a drag-and-drop jigsaw grid. The constructor turns the model's jigsaw list into one page
  * of image items, optionally shuffled, and the grid library then asks the adapter for counts, item
- * views and moves. Each piece's view passes touches to the grid so a drag starts at once, and
- * swaps reorder the page's item list. When a touch ends, isActionUp plays a sound and validate
- * compares the current order with the jigsaw list; a full match opens the result dialog, which
- * needs the context to be an Activity.
+ * views and moves. A shuffled page never starts in the solved order unless every piece shows the
+ * same image. Each piece's view passes touches to the grid so a drag starts at once, and swaps
+ * reorder the page's item list. When a touch ends, isActionUp plays a sound and validate compares
+ * the current order with the jigsaw list; the touch that completes the order opens the result
+ * dialog once, which needs the context to be an Activity, and it opens again only after the order
+ * has been broken and completed anew.
  */
 package com.belnoria.buzzle.gameactivities.adapters;
 
@@ -53,6 +55,11 @@
 	private int imgHt, imgWid;// individual boxes size
 	private GeneralTypeModel mGeneralTypeModel;
 	private List<Jigsaw> mJigsaws = null;
+	/**
+	 * True while the pieces stay in the solved order and the result dialog has already been opened
+	 * for it; cleared as soon as a touch ends with the order broken.
+	 */
+	private boolean mSolvedShown = false;
 
 	/**
 	 * Builds a single page holding one item per jigsaw piece
@@ -84,15 +91,20 @@
 		List<Item> items = new ArrayList<Item>();
 		for (Jigsaw mJigsaw : mJigsaws) {
 			++id;
-			// The image path is built the same way validate rebuilds it, so the two strings can be
-			// compared directly.
-			items.add(new Item(id, "", Utility.getPath(mContext, mGeneralTypeModel.getType(),
-					mGeneralTypeModel.getClassBelongs(), mGeneralTypeModel.getSubject(), mGeneralTypeModel.getLesson(),
-					mJigsaw.getImageName())));
-		}
-
-		if (shuffle)
+			// The image path comes from getJigsawPath, the same helper the order check uses, so the
+			// two strings can be compared directly.
+			items.add(new Item(id, "", getJigsawPath(mJigsaw)));
+		}
+
+		if (shuffle) {
 			Collections.shuffle(items);
+			// A shuffle can hand back the solved order, which would let the first touch open the
+			// result dialog without a single move. Rotating by one puts every piece into the next
+			// slot, so the order can only stay solved when every jigsaw uses the same image.
+			if (items.size() > 1 && isSolvedOrder(items)) {
+				Collections.rotate(items, 1);
+			}
+		}
 
 		mPage.setItems(items);
 		mPages.add(mPage);
@@ -213,36 +225,46 @@
 
 	}
 
-	// true when every piece sits at the position of its jigsaw image
+	// true when every piece on the page sits at the position of its jigsaw image
 	private boolean validate() {
+		return isSolvedOrder(itemsInPage(0));
+	}
+
+	/**
+	 * Builds the image path of a jigsaw piece; both the constructor and the order check use it so
+	 * the stored and the expected paths always match.
+	 * 
+	 * @param jigsaw
+	 * @return
+	 */
+	private String getJigsawPath(Jigsaw jigsaw) {
+		return Utility.getPath(mContext, mGeneralTypeModel.getType(), mGeneralTypeModel.getClassBelongs(),
+				mGeneralTypeModel.getSubject(), mGeneralTypeModel.getLesson(), jigsaw.getImageName());
+	}
+
+	/**
+	 * To check whether the given items are in the order of the jigsaw list
+	 * 
+	 * @param items
+	 * @return
+	 */
+	private boolean isSolvedOrder(List<Item> items) {
 		// With an empty jigsaw list the loop never runs and the method returns true.
-		boolean isTrue = true;
 		// Fewer items than jigsaws, for instance after a delete, cannot be complete, so it returns
 		// early instead of indexing past the end of the list.
-		if (itemCountInPage(0) < mJigsaws.size())
+		if (items.size() < mJigsaws.size())
 			return false;
 		for (int cnt = 0; cnt < mJigsaws.size(); cnt++) {
-			Item item = getItem(0, cnt);
-			Jigsaw jigsaw = mJigsaws.get(cnt);
-			MLog.e("", "item.getId()" + item.getId());
-			MLog.e("", "i" + cnt);
-
+			Item item = items.get(cnt);
 			// Position cnt is correct only if it holds the image of jigsaw cnt; the first mismatch
 			// ends the check with false.
-			if (item.getImagePath().equalsIgnoreCase(
-					Utility.getPath(mContext, mGeneralTypeModel.getType(), mGeneralTypeModel.getClassBelongs(),
-							mGeneralTypeModel.getSubject(), mGeneralTypeModel.getLesson(), jigsaw.getImageName()))) {
-
-				isTrue = true;
-			} else {
-
-				isTrue = false;
+			if (!item.getImagePath().equalsIgnoreCase(getJigsawPath(mJigsaws.get(cnt)))) {
 				MLog.e("", "item.getId() getting false" + item.getId());
 				MLog.e("", "i getting false" + cnt);
-				break;
-			}
-		}
-		return isTrue;
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void moveItemToPreviousPage(int pageIndex, int index) {
@@ -280,14 +302,20 @@
 		// when the touch goes up, play the clicking sound and check the order
 		SoundEffects.getInstance().playSound(SoundEffects.SOUND_1);
 
-		// Only a fully correct order does anything more; otherwise the touch just plays the sound.
+		// Only the touch that completes the order does anything more; otherwise the touch just
+		// plays the sound. A broken order re-arms the dialog for the next completion.
+		if (!validate()) {
+			mSolvedShown = false;
+			return;
+		}
+		// Further touches while the pieces stay solved must not open another dialog.
+		if (mSolvedShown)
+			return;
+		mSolvedShown = true;
 		// The dialog's result returns to the activity under request code 1.
-		if (validate()) {
-			Intent questionDialog = new Intent(mContext, QuestionResultDialog.class);
-			questionDialog.putExtra("IS_CORRECT", true);
-			((Activity) mContext).startActivityForResult(questionDialog, 1);
-			return;
-		}
+		Intent questionDialog = new Intent(mContext, QuestionResultDialog.class);
+		questionDialog.putExtra("IS_CORRECT", true);
+		((Activity) mContext).startActivityForResult(questionDialog, 1);
 	}
 
 	private void startImageScreen() {
